When the system recreates the TRICARE instructions dialog, for example on rotation, it comes back without the listener its caller registered. Tapping continue then only closes it, so the user reads the instructions and never gets to the next step, with no hint why. A screen that hosts the dialog should be able to receive the acknowledgement after recreation by implementing `Listener` itself. If a dialog that had a listener comes back and nobody can receive the acknowledgement, it should close instead of offering a dead button. Existing `setListener` callers, and dialogs shown without a listener, must keep working.

The dialog keeps its callback in a plain field, `listener`, which only `setListener` fills. That works for the instance the caller built with `newInstance`. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the saved state. Nothing in that state mentions the callback, so the field in the new instance is null.

The click handler makes this silent. It calls `dismiss()` and then `listener.onAcknowledge()` only if `listener` is not null. The null check is right for a dialog that never had a listener, but it treats a lost listener in exactly the same way. The user taps continue, the window goes away and nothing follows.

This matters because the acknowledgement is the dialog's only output. The two production callers both build the dialog with `newInstance` and register through `setListener`, so both take the path that loses its callback. A test also creates the dialog with no listener at all, which means a missing listener is a legitimate state and I cannot treat every null as a fault.

The callback itself cannot go into the saved state, because it is an arbitrary object that probably captures the screen that created it. Retaining the fragment instance across rotation would keep the field alive, but the callback would then point at the destroyed screen, and opening anything from there would be wrong as well as a leak. What does survive recreation is the relationship to the host: the new dialog is attached to the new parent fragment or activity.

So I look the receiver up when it is needed, in a small private method. It returns the explicitly registered listener if there is one, then the parent fragment if it implements `Listener`, then the activity if that does. The explicit listener comes first so that whatever callers register today still wins. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

That lookup alone leaves a gap for hosts that only use `setListener` and do not implement the interface. For them a recreated dialog would still carry a dead continue button. The dialog has to know that it once had a listener, so I keep a boolean, `listenerExpected`, set in `setListener`, written in `onSaveInstanceState` and read back in `onCreate`. If it is true in `onStart` and the lookup finds nobody, the dialog dismisses itself, and the user can start again from the screen underneath.

I choose `onStart` for that check because it leaves a host time to register again. An activity that finds the restored dialog and calls `setListener` during its own creation does so before the dialog starts, so the dialog stays open. A host that registers later than that is too late, and the comment on `setListener` should say so. The restored value only ever turns the flag on, so it cannot undo a registration that has already happened. Passing null to `setListener` turns the flag off, which keeps a deliberate null meaning that continue just closes the dialog.

Take a dialog with a registered listener, on a host that does not implement `Listener`, that is then rotated. Under the present lines the new instance has `listener` equal to null, stays on screen, and a tap on continue dismisses it and calls nothing. Under the new lines the saved flag comes back as true, the lookup returns null, and the dialog closes as it starts. If the activity does implement `Listener`, the lookup returns the activity, the dialog stays, and a tap dismisses it and then calls `onAcknowledge` on the new activity.

Now take a dialog shown with no listener. The flag is false before and after rotation, so the check in `onStart` never fires and the dialog stays on screen as it does now. A tap on continue still only dismisses it, unless its host implements `Listener`, in which case the host is now told. That last case is new behaviour, and I expect no current host to fall into it, though that should be checked. In the click handler I resolve the receiver before calling `dismiss()`, so that the lookup does not depend on the fragment still being attached, and I keep the order of dismissing first and notifying second.

The interface keeps its single method, so a caller that passes a lambda from Kotlin still compiles. The visible change for the existing callers is that their dialog disappears on rotation instead of lingering with a button that does nothing. Whether those screens should go on to implement `Listener` is a separate decision for each of them. The comments that describe the null listener and the calling sequence need to change too, since they would otherwise describe only the first instance.

Tests should recreate the host in four setups: a listener set and a plain host, where the dialog must be gone; a listener set and a host that implements `Listener`, where continue must reach the new host exactly once; no listener and a plain host, where the dialog must remain; and a host that registers again during creation, where the new listener must be called. A second recreation in a row is worth covering as well, because the flag has to be carried forward from a restored instance.

@@ -3,6 +3,9 @@
  * content. The back button closes it, but a touch outside does not. Tapping the continue area
  * first dismisses the dialog and then calls `Listener.onAcknowledge`, so the caller creates it
  * with `newInstance`, registers its listener with `setListener`, and then shows it.
+ * The system can recreate the dialog, for example on rotation, and the registered listener does
+ * not survive that. A recreated dialog reports to its parent fragment or activity if one of them
+ * implements `Listener`. If it had a listener and now finds none, it closes itself.
  */
 package com.valdanix.ibb.tricare;
 
@@ -27,9 +30,20 @@
     private final static String TAG = TricareInstructionsDialog.class.getSimpleName();
 
     /**
-     * When this is null, tapping continue only dismisses the dialog.
+     * Saved state key that tells whether a listener was registered before the recreation.
+     */
+    private final static String KEY_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * The listener set by the caller. It is lost when the system recreates the dialog, so it is
+     * read through `findListener`, which falls back to the host.
      */
     private Listener listener;
+
+    /**
+     * True once a caller has registered a listener, even if that was on an earlier instance.
+     */
+    private boolean listenerExpected;
 
     public static TricareInstructionsDialog newInstance() {
         TricareInstructionsDialog fragment = new TricareInstructionsDialog();
@@ -43,11 +57,29 @@
         // Allows the back button to close the dialog. Closing on an outside touch is turned off
         // separately in `onStart`.
         setCancelable(true);
+
+        // The saved value only ever turns the flag on, so it cannot undo a new registration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a recreated dialog can get here without its listener. Its continue area would do
+        // nothing useful, so it closes and the user can start again from the host.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         // Returns without sizing when the fragment has no dialog or the dialog has no window yet.
@@ -78,11 +110,13 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the receiver while the fragment is certainly still attached.
+                Listener receiver = findListener();
                 // Dismisses before notifying, so the dialog is already closing when the caller
                 // opens the site.
                 dismiss();
-                if (listener != null) {
-                    listener.onAcknowledge();
+                if (receiver != null) {
+                    receiver.onAcknowledge();
                 }
             }
         });
@@ -90,10 +124,36 @@
         return rootView;
     }
 
+    /**
+     * Registers the receiver of the acknowledgement. It takes precedence over a host that
+     * implements `Listener`. A host that registers again after a recreation must do so before
+     * the dialog starts, for example in its own `onCreate`.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
+    /**
+     * Returns the registered listener, else the parent fragment or the activity if it implements
+     * `Listener`, else null. When this is null, tapping continue only dismisses the dialog.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to `setListener`, or implemented by the host to also be told after a recreation.
+     */
     public interface Listener {
         void onAcknowledge();
     }
